The about screen's action bar has no entries of its own: the options menu is created empty, so the only action there is the up arrow. Users who reach this screen can share the app but have no way to rate it. Add a "Rate App" entry to the action bar menu that opens the app's store listing, tracked like the share button.

Today `onCreateOptionsMenu` only returns true and adds nothing, so the menu is empty. `onOptionsItemSelected` handles a single id, `android.R.id.home`: it calls `onBackPressed()`, breaks, and then falls through to `super.onOptionsItemSelected(item)`. The screen already knows the store link: the share button's handler builds its message from `R.string.playstore_uri`. So a rate action needs no new resource. It only needs a menu entry and a handler that opens that URI.

I add the entry in code with `menu.add`, not through an inflated menu resource. A menu XML would mean a new resource file, and the share button shows this file already uses inline literal texts such as "Share via". The item id is a private constant set to `Menu.FIRST`. That is a compile-time constant, so it works as a `case` label next to `android.R.id.home`, and it cannot clash with that framework id. The handler logs through `Utilities.getTracker(this).buttonClicked("Rate App", "From info view")`, which mirrors the share button's "Share App" call. It then calls a small `rateIt()` method. That method builds an `ACTION_VIEW` intent from `Uri.parse` of the store string. I considered a chooser like the share flow, but that suits sending content, not opening one link. A plain view intent lets the system open the store app or a browser directly. `Uri` needs a new import.

For the edge case of no activity able to handle the link, for example a stripped-down device or emulator without a store or browser, `startActivity` would throw. I check `resolveActivity(getPackageManager())` first and do nothing if it returns null. The rate case returns true right away, so the click counts as handled and does not reach the superclass. The home case keeps its current behaviour, break and then super, because I leave those lines as they are.

Example: opening the menu today shows nothing, and only the up arrow reacts. Afterwards the overflow holds one item with id 1 titled "Rate App". Selecting it logs the event and starts an `ACTION_VIEW` intent whose data is whatever `playstore_uri` holds, and `onOptionsItemSelected` returns true. Pressing the up arrow still goes back exactly as before, since `android.R.id.home` keeps its branch. The fields, the grid shuffle and the share button stay the same, and the caller that starts the activity from the main screen needs no change.

The existing Robolectric test builds the activity with `setup()`, which also creates the options menu, so it should keep passing. A new test should check that the options menu contains an item titled "Rate App". It should also check that selecting that item makes the next started activity an `ACTION_VIEW` intent whose data equals the parsed `playstore_uri` string, and that the selection returns true.

@@ -7,6 +7,7 @@
 package com.rallatro.basicapp;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Html;
@@ -28,6 +29,9 @@
 	private AppAdapter mAdapter;
 	private ArrayList<AppModel> mApps;
 	private ScrollView mScrollView;
+	
+	// Id of the rate entry added to the options menu; the up arrow keeps android.R.id.home.
+	private static final int MENU_RATE = Menu.FIRST;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +90,8 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		// A single entry that opens the store listing so users can rate the app.
+		menu.add(Menu.NONE, MENU_RATE, Menu.NONE, "Rate App");
 		return true;
 	}
 	
@@ -97,7 +103,19 @@
                case android.R.id.home:
                     onBackPressed();
                     break;
+               case MENU_RATE:
+                    Utilities.getTracker(this).buttonClicked("Rate App", "From info view");
+                    rateIt();
+                    return true;
           }
           return super.onOptionsItemSelected(item);
      }
+	
+	// Opens the store link from resources; does nothing when no installed app can handle it.
+	private void rateIt() {
+		Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.playstore_uri)));
+		if (rateIntent.resolveActivity(getPackageManager()) != null) {
+			startActivity(rateIntent);
+		}
+	}
 }
